The mail row on the support screen opens an e-mail draft that has only a recipient and a subject. Nothing in it says which version of the app the message is about, or which Android release and device it is used on, so support probably has to ask before it can begin.

Please have the draft arrive with these details already in its body, with room above them for the user's question. The version must read exactly as it does on the support screen, and the user must be able to see and remove the details before sending. The version label itself should not change.

The click handler on emailItem builds an ACTION_SENDTO intent with a mailto URI as its data and a single extra, EXTRA_SUBJECT, taken from R.string.ask_question. No body is set, so whatever the user types is all that support receives. The version is already known to this screen, because versionText is filled from R.string.version_number with "6.3.5" and "489", but it never reaches the message. A user who writes that something is broken has to think of copying the version from the label, and the label says nothing about the Android release or the device.

The natural place for the details is EXTRA_TEXT on the same intent, beside the existing EXTRA_SUBJECT. I could instead encode a body parameter into the mailto URI, but that would deliver the subject and the body by two different mechanisms and would need percent-encoding for line breaks and spaces. Extras avoid both problems. Some mail apps may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets the draft as it is today, which is an acceptable loss for a convenience.

The version in the draft has to match the label, so both should come from one source. I move the two literals into VERSION_NAME and VERSION_CODE and let versionLabel() format them through R.string.version_number. Then versionText and the body call the same function. Reading the version from the installed package would be tempting, but the present comment says plainly that the label uses fixed literals. Switching could change what the label shows, which is a separate decision. The comment about the literals stays true in substance and moves to the constants, with a remark that the values feed both places.

The body starts with two empty lines, so the user has space to write above the details, followed by a plain dashed separator. I avoid the conventional two-dash signature marker, because some mail clients hide or trim whatever follows it. After the separator come the version label, the Android release with its API level, and the device. These lines need no new string resources: the version text already comes from a resource, and the rest consists of platform names and values from android.os.Build. Since the text is ordinary draft content, the user can read it and delete any of it before sending.

Take a device that reports release "14", API level 34, manufacturer "Acme" and model "A10". Under the present lines the intent carries the subject and no EXTRA_TEXT at all. Under the new lines EXTRA_TEXT holds two empty lines, the separator, version_number formatted with "6.3.5" and "489", then "Android 14 (API 34)", then "Acme A10". The label receives the same two arguments as before, so its text is the same.

One edge case is the device name. Some manufacturers repeat their own name at the start of Build.MODEL, and joining the two values blindly would then give "Acme Acme A10". I therefore use the model alone when it already starts with the manufacturer, ignoring case, so a manufacturer of "acme" with a model of "Acme A10" yields "Acme A10". Both helpers are private and are called only from handlers and setup code that run while the fragment is attached, so looking up resources there is as safe as the existing getString call for the subject. Elsewhere in the program, MultiActionTask calls navigateTo on this fragment for the contact screen, and neither that call nor the class's public surface is affected.

A test should click emailItem, capture the started intent and check that the subject is still R.string.ask_question. It should also check that EXTRA_TEXT contains exactly the text displayed in versionText, because that equality is the property most likely to break when someone updates the version. Beyond that, I would pin the empty first line, the Android line for a chosen API level, and both forms of the device name. The summary at the top of the source mentions only a preset subject, so it needs to mention the body as well.

@@ -1,12 +1,13 @@
 /*
- * Support screen with a toolbar, a mail row that opens an e-mail app with a preset subject, a
- * contact row, a row to the legal documents and a version label. The toolbar's back and the system
- * back both navigate up.
+ * Support screen with a toolbar, a mail row that opens an e-mail app with a preset subject and a
+ * body naming the app version and device, a contact row, a row to the legal documents and a version
+ * label. The toolbar's back and the system back both navigate up.
  */
 package com.dorleren.hantal.goshopier.ui.other.support
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,7 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = "mailto:support@company.example".toUri()
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question))
+                putExtra(Intent.EXTRA_TEXT, supportRequestBody())
             }
 
             try {
@@ -51,13 +53,40 @@
             findNavController().navigate(SupportFragmentDirections.actionSupportFragmentToLegalDocumentsFragment())
         }
 
-        // The version label is formatted from two fixed literals through version_number, not read
-        // from the installed package.
-        binding.versionText.text = resources.getString(R.string.version_number, "6.3.5", "489")
+        binding.versionText.text = versionLabel()
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
     }
+
+    private fun versionLabel(): String =
+        resources.getString(R.string.version_number, VERSION_NAME, VERSION_CODE)
+
+    // Leaves two empty lines for the user's question above the version and device details.
+    private fun supportRequestBody(): String {
+        // Some manufacturers already put their own name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "",
+            "",
+            "----------",
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // Fixed literals, not read from the installed package. They feed both the version label
+        // and the e-mail body.
+        const val VERSION_NAME = "6.3.5"
+        const val VERSION_CODE = "489"
+    }
 }
